MD5 hashing returns null for empty input instead of a digest. md5Hex("") and md5Hex(new byte[0]) both return null, and md5(new byte[0]) returns null as well. Zero bytes is a perfectly valid message with a well-defined MD5 value. Today callers cannot tell "nothing was passed" apart from "an empty message was hashed", and any null-tolerant code downstream silently treats an empty string as missing data.

Empty input should hash like any other input and return the standard digest. Null input should still return null. The class documentation should describe this behaviour accurately.

The hashing path is short. md5Hex(String) turns the string into bytes and hands them to md5Hex(byte[]). That method calls md5, which calls the private digest with "MD5", and the result goes through toHexString. The problem sits in digest's first check: `(content == null) || (content.length <= 0)` returns the still-null `ret` for an empty array before MessageDigest is ever consulted.

toHexString repeats the same idea. It only builds the buffer when `b != null` and `len > 0`, so an empty array also becomes null there. The file's header comment states this openly: each stage yields null for null or empty input, so an empty string yields null rather than a hex value.

That behaviour is wrong for a hash function. MD5 is defined for messages of any length, including zero. MessageDigest handles zero bytes without complaint and produces a full 16-byte digest.

Take md5Hex("") as a concrete example. Today "".getBytes() has length 0, digest returns null, toHexString(null) returns null, and the caller gets null. With the fix, digest returns the 16 bytes of the empty-message digest. toHexString then renders them through HEX_DIGITS in uppercase as "D41D8CD98F00B204E9800998ECF8427E".

For any non-empty input, such as md5Hex("a"), nothing changes. The bytes were already hashed and rendered the same way. Only the empty case gains a value where it used to get null.

The fix in digest is simply to narrow the guard to `content == null`. I considered special-casing empty input higher up, for example returning a constant from md5Hex. That would duplicate knowledge MessageDigest already has, and md5(byte[]) would still return null for an empty array. Letting the empty array flow into `digest.update(content)` and `digest.digest()` is the honest route. update with a zero-length array is a no-op, and digest() then yields the empty-message hash. The NoSuchAlgorithmException branch is untouched, so an unavailable algorithm still prints the stack trace and returns null.

toHexString needs a matching adjustment, even though md5 output never reaches it empty after this fix. Its contract should be that null means "no digest" and anything else is rendered. An empty array should therefore become an empty string, not null. I am restructuring it into an early return for null, followed by the unconditional loop. With `len` equal to 0 the buffer has length `len << 1`, which is 0, the loop does not run, and `new String(buf)` is "". For 16 MD5 bytes the buffer is still 32 characters, as the existing comment says. I am keeping the comments about the buffer size and the nibble masking, since the masking logic itself does not change.

The remaining edits are documentation, because several comments become false once empty input is hashed. The file header must stop saying an empty string yields null. The private javadoc on digest currently says it returns null for "null or empty content" and has to drop "or empty". The three public methods carry only the bare "MD5计算" line. I am adding a sentence to each that pins the null-versus-empty contract:
- md5 returns null only for null and a 16-byte digest for any other array, including length zero.
- md5Hex(byte[]) returns null only for null.
- md5Hex(String) gives the concrete uppercase value for "".

Stating that value in the javadoc is safe because it follows directly from MD5 of zero bytes and the uppercase HEX_DIGITS table.

Edge cases: a null byte array still produces null all the way through, since digest returns null and toHexString(null) returns null. md5Hex(String) with a null String still throws from `content.getBytes()`, exactly as before. I am deliberately not touching that; it is a separate concern from the empty-input bug. The charset used by getBytes() also stays as it is, because changing it would alter digests of non-ASCII text for some callers and has nothing to do with this fix.

There is one known caller: HexCodec computes `HashUtils.md5Hex(metric)`. For non-empty metric strings its result is identical. For an empty metric it now receives the 32-character empty-message digest instead of null. That is exactly the behaviour being asked for. Whether that code probably has a null check meant to catch empty metrics still has to be checked, since after this it would only fire for a null digest.

A test should pin down several cases:
- md5Hex("") equals "D41D8CD98F00B204E9800998ECF8427E".
- md5Hex(new byte[0]) returns the same string.
- md5(new byte[0]) returns an array of length 16.
- md5(null) and md5Hex((byte[]) null) both still return null.
- A known non-empty input keeps its digest, so a regression in the loop would show up.
- The output is always uppercase and 32 characters long for non-null input.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests and renders them as uppercase hex text. md5Hex runs the bytes through
- * digest and then toHexString, and each stage yields null for null or empty input, so an empty
- * string yields null rather than a hex value.
+ * digest and then toHexString. Each stage yields null only for null input; empty input is a
+ * valid message, so an empty string or byte array yields the 32-character digest of zero bytes.
  */
 package raldenor.linkon.com.raldenor.utils;
 
@@ -30,6 +30,9 @@
 
     /**
      * MD5计算
+     * <p>
+     * An empty string is hashed like any other input and gives
+     * "D41D8CD98F00B204E9800998ECF8427E"; it does not give null.
      */
     public static String md5Hex(String content) {
         // getBytes() with no argument uses the platform default charset, so non-ASCII text can
@@ -39,6 +42,9 @@
 
     /**
      * MD5计算
+     * <p>
+     * Returns null only when content is null; an empty array yields the hex digest of the
+     * empty message.
      */
     public static String md5Hex(byte[] content) {
         return toHexString(md5(content));
@@ -46,6 +52,9 @@
 
     /**
      * MD5计算
+     * <p>
+     * Returns the 16-byte digest for any non-null array, including one of length zero, and
+     * null when content is null.
      */
     public static byte[] md5(byte[] content) {
         return digest(content, "MD5");
@@ -53,12 +62,13 @@
 
 
     /**
-     * Returns null for null or empty content and also when the algorithm is not available, after
-     * printing the stack trace.
+     * Returns null for null content and also when the algorithm is not available, after
+     * printing the stack trace. Empty content is a valid message: MessageDigest hashes zero
+     * bytes to a full-length digest, so it must not be mistaken for missing input.
      */
     private static byte[] digest(byte[] content, String algorithm) {
         byte[] ret = null;
-        if ((content == null) || (content.length <= 0)) {
+        if (content == null) {
             return ret;
         }
         try {
@@ -71,25 +81,25 @@
         return ret;
     }
 
+    /**
+     * Returns null for null input and an empty string for an empty array, so that a missing
+     * digest and a present one stay distinguishable.
+     */
     private static String toHexString(byte[] b) {
-        String hex = null;
-
-        if (b != null) {
-            final int len = b.length;
-            if (len > 0) {
-                // Each byte becomes two characters, so the buffer is twice the input length; 16
-                // MD5 bytes give 32 characters.
-                char[] buf = new char[len << 1];
-                for (int i = 0, j = 0; i < len; ++i) {
-                    // The mask after the shift drops sign-extended bits from negative bytes: byte
-                    // 0xA7 gives high nibble 10 → 'A' and low nibble 7 → '7', so "A7".
-                    buf[j++] = HEX_DIGITS[(b[i] >>> 4) & 0x0f];
-                    buf[j++] = HEX_DIGITS[b[i] & 0x0f];
-                }
-                hex = new String(buf);
-            }
+        if (b == null) {
+            return null;
         }
-        return hex;
+        final int len = b.length;
+        // Each byte becomes two characters, so the buffer is twice the input length; 16
+        // MD5 bytes give 32 characters.
+        char[] buf = new char[len << 1];
+        for (int i = 0, j = 0; i < len; ++i) {
+            // The mask after the shift drops sign-extended bits from negative bytes: byte
+            // 0xA7 gives high nibble 10 → 'A' and low nibble 7 → '7', so "A7".
+            buf[j++] = HEX_DIGITS[(b[i] >>> 4) & 0x0f];
+            buf[j++] = HEX_DIGITS[b[i] & 0x0f];
+        }
+        return new String(buf);
     }
 
 }
